The contacts tab tests check that typing switches to server search and hides the side bar, but nothing checks the way back. Emptying the search box should bring the friend list and the side bar back, and a test should pin that down.

The existing search tests all follow one path. They route the friend list and the three search endpoints, open the tab, type into `filter_edit`, and wait for a result or the failure toast. `typingSearchesContactsOnTheServer` also asserts that `sidrbar` is `GONE` while results are shown. No test leaves search mode. A change that left the side bar hidden, or that left the list showing search results after the box is cleared, would pass every current test. A user who types and then deletes the text would then lose the index and the friend list.

I want a new test that goes there and back. It routes a friend list holding one friend, "Bob", and routes the same user search reply as the typing test. It waits until "Bob" shows in `contacts_list`, types "zhangwei", and waits for "张伟" to appear in `contentLayout`. Then it sets the text to "". I could have extended the existing typing test, but it is clearer to keep it about entering search and give the return trip its own name. I also update the class Javadoc so it lists this behaviour next to the others.

After the box is cleared, the test waits until the side bar is `VISIBLE` again. It then asserts that the rows are exactly "[B]", "Bob". With "zhangwei" typed, the side bar reads `GONE`. With "" it should read `VISIBLE`, and `rows` should give the one-group list rather than an empty list or leftover search rows. Waiting on the side bar rather than on the rows is deliberate. The friend rows may already sit in the adapter while search results are on top, so the side bar is the signal that search mode has actually ended.

The test reuses `rows`, `rowsOf`, `texts` and `Wait.until` as they stand, so no helper changes. The lambdas capture `activity` and `list`, so both are declared final, as in the other tests. `tearDown` deletes stored friends, so "Bob" does not leak into later tests.

@@ -48,7 +48,8 @@
 
 /**
  * The contacts tab: the friend list comes from the server sorted by pinyin under index letters,
- * the side bar jumps to a letter, and typing searches the server.
+ * the side bar jumps to a letter, typing searches the server, and clearing the search box brings
+ * the friend list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
@@ -130,6 +131,29 @@
         assertTrue(texts(results).contains("研发部"));
         // The side bar is hidden while search results are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.sidrbar).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFriendList() {
+        LocalServer.route("/snap-app-im/friend/list", "{\"code\":\"0\",\"msg\":\"\",\"friends\":["
+                + "{\"userId\":\"u1\",\"userName\":\"Bob\"}]}");
+        LocalServer.route("/snap-app-im/search/user", "{\"code\":\"0\",\"users\":[{\"id\":\"u9\",\"name\":\"张伟\","
+                + "\"position\":\"工程师\",\"dept\":\"研发部\"}]}");
+        LocalServer.route("/snap-app-im/search/group", "{\"code\":0,\"groups\":[]}");
+        LocalServer.route("/snap-app-im/search/official", "{\"code\":\"0\",\"data\":[]}");
+        final Activity activity = openContacts();
+        final ListView list = (ListView) activity.findViewById(R.id.contacts_list);
+        Wait.until(() -> rows(list).contains("Bob"));
+
+        EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
+        filter.setText("zhangwei");
+        final View results = activity.findViewById(R.id.contentLayout);
+        Wait.until(() -> texts(results).contains("张伟"));
+
+        // Emptying the box leaves search mode: the side bar shows again over the friend list.
+        filter.setText("");
+        Wait.until(() -> activity.findViewById(R.id.sidrbar).getVisibility() == View.VISIBLE);
+        assertEquals(rowsOf("[B]", "Bob"), rows(list));
     }
 
     @Test
